In DispatchingFunction2, four of the behaviours do their whole job in the middle of the selector `when`: restoring a saved scroller position, restoring a saved offset, registering the player's Koin definitions, and clearing the `downloaded_webtoon_image` table. Type checks, list unpacking and multi-step work are mixed there, so it is hard to see what a selector takes and returns, or to change one behaviour safely. Make each of these four readable on its own, with its input and result types stated. Selector numbers, results, exceptions and registration order must stay exactly as they are.

`DispatchingFunction2` is a `(Any?) -> Any?` whose `invoke` is one `when` over `switching_field`. That shape suits a branch that casts its argument and makes one call. It suits selectors 0, 3, 5 and 16 badly, because each of them carries a real piece of work inside the `when`, with its own local variables, its own explanatory comments and, for 16, its own `try`/`finally`.

The cause of the difficulty is that everything inside `invoke` has the type `Any?` on both ends. Selector 0 ends in a `TextFieldScrollerPosition` and selector 5 ends in an `Offset`, but nothing in a signature says so. If someone changes the last expression of either branch to something else, the code still compiles, and the mistake only surfaces in whatever reads the restored value.

I therefore want a named private function for each of the four bodies, with a concrete return type where there is a result. The `when` keeps the selector number and, where a plain cast is possible, the cast of `obj`. The functions are `restoreScrollerPosition`, `registerPlayerDefinitions`, `restoreOffset` and `clearDownloadedWebtoonImages`, and they sit after `invoke` in the same class.

The obvious alternative is to split the behaviours into separate function classes and drop the integer. I reject that because the integer is how the rest of the program builds these objects. `ThemeColor.kt` constructs `DispatchingFunction2(8)`, `DispatchingFunction2(12)` and `DispatchingFunction2(13)`, for example, and selectors 0, 3, 5 and 16 are probably constructed in the same way elsewhere. The constructor, the `switching_field` property and every number have to stay.

Named constants for the selectors are another option, but they would only label the numbers. The long bodies would still sit inside `invoke` with no declared result type, and that is the part that makes the code hard to change. Constants can come later without conflicting with this work.

I also consider top-level private functions, since none of the four bodies reads `switching_field`. I prefer private members here. They stay next to the only code that calls them, and the file keeps declaring a single class instead of spreading helpers through a package that holds text-related code.

Selector 0 is the simplest case. Given `listOf(12.5f, true)`, the present branch casts to `List<*>`, reads element 1 as a `Boolean`, picks `Orientation.Vertical`, and builds a `TextFieldScrollerPosition` with offset 12.5. With the new code `invoke` does the same cast and passes the list to `restoreScrollerPosition`, which reads element 1 and then element 0 and builds the same object. The read order matters for bad data: a list with a wrong second element must still fail on that element before the offset is looked at.

Selector 5 needs more care, because its input is not always a list. The saved form of an unspecified offset is the value `false`, so a cast in the `when` would break exactly that case. For this reason `restoreOffset` takes `Any?` and makes the comparison with `false` itself, before it casts. An early return replaces the `if`/`else` nesting, which leaves the list case as a straight run of statements.

With concrete values, `false` gives `Offset.Unspecified` today and still does. The list `[3f, 4f]` gives `Offset(3f, 4f)` in both versions. The list `[3f, null]` throws `NullPointerException` from the `!!` on the second coordinate in both versions, and the value `true` is not equal to `false`, so it reaches the list cast and throws `ClassCastException` as before. The declared return type `Offset` does not change what a caller receives either, because `invoke` still returns `Any?` and hands back an ordinary `Offset` object.

Selector 3 has a detail that is easy to miss. The casts of `LambdaDispatcher10(2)` and `LambdaDispatcher11(1)` to `Definition<...>` are unchecked, and today the `@Suppress("UNCHECKED_CAST")` on `invoke` covers them. Once they live in `registerPlayerDefinitions`, that annotation no longer reaches them, so the new function needs its own. I leave the one on `invoke` alone, since other generic casts there probably still rely on it.

The registrations themselves must keep their order and their bindings. `PlayerNavigatorImpl` is still bound to `PlayerNavigator`, `DownloadBookScenario` follows it, and `PlayerXFragmentDependencyImpl` is still bound to `PlayerXFragmentDependency`. The downloader definition still answers for both `DownloaderXDependencyProvider` and `SdCardDependencyProvider`, and the chapter list definition comes last. A later definition for the same type can replace an earlier one in Koin, so I have no reason to touch the sequence.

Selector 16 prepares the `DELETE` statement, steps it once and closes it in `finally`. I keep that structure literally inside `clearDownloadedWebtoonImages`, which takes a `SQLiteConnection`. Rewriting it with `use` looks tempting, but if both `step` and `close` threw, the exception that reaches the caller would change: today it is the one from `close`, whereas `use` would rethrow the one from `step`. The SQL text stays as it is, character for character.

Selectors 3 and 16 end in an explicit `Unit` today. The two new functions have block bodies without a declared return type, so they return `Unit`, and a `when` branch that calls one of them evaluates to `Unit` as well. Callers of `invoke` get the same value. The class comment says only that `switching_field` selects the body, so I extend it to say where these four bodies live and that their selector numbers are fixed.

A test should go through `invoke`, since the helpers are private. For selector 0 it should cover both orientations, with `[12.5f, true]` and `[12.5f, false]`. For selector 5 it should cover `false`, `[3f, 4f]`, a null coordinate and a non-list value such as `true`. For selector 16, a fake connection whose statement throws from `step` should still see `close` called once. For selector 3, a check that both provider interfaces resolve to the downloader definition guards the `binds` call. These assertions should hold equally before and after the change, which is the point of it.

@@ -46,20 +46,18 @@
 import ru.calvovel.android.subscription.presentation.model.LandingAction
 import ru.calvovel.tea.StateHandlerScope
 
-/** Several single-argument lambdas merged into one class; [switching_field] selects the body. */
+/**
+ * Several single-argument lambdas merged into one class; [switching_field] selects the body.
+ *
+ * The bodies for 0, 3, 5 and 16 are private functions below [invoke]. Callers pass the selector
+ * numbers directly, so a number must keep its meaning.
+ */
 class DispatchingFunction2(@JvmField val switching_field: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (switching_field) {
-            0 -> {
-                // Restores a TextFieldScrollerPosition saved as [offset, isVertical]
-                val list = obj as List<*>
-                // A true second element gives Vertical, false gives Horizontal; for example,
-                // [12.5f, true] restores a vertical position with offset 12.5.
-                val orientation = if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
-                TextFieldScrollerPosition(orientation, list[0] as Float)
-            }
+            0 -> restoreScrollerPosition(obj as List<*>)
             1 -> {
                 (obj as SemanticsPropertyReceiver).role = Role.Button
                 Unit
@@ -69,39 +67,10 @@
                 // Both fades use a 700 ms tween, and the scope is only cast.
                 ContentTransform(fadeIn(tween(700)), fadeOut(tween(700)))
             }
-            3 -> {
-                val module = obj as Module
-                // Each factoryOf makes Koin build a new instance per request, resolving
-                // constructor parameters from the container; bind adds PlayerNavigator as a lookup
-                // type.
-                module.factoryOf(::PlayerNavigatorImpl) bind PlayerNavigator::class
-                module.factoryOf(::DownloadBookScenario)
-                module.factoryOf(::PlayerXFragmentDependencyImpl) bind PlayerXFragmentDependency::class
-                // binds registers this definition under both provider interfaces, so a request for
-                // either one resolves here.
-                module.factory(
-                    definition = LambdaDispatcher10(2) as Definition<DownloaderXDependencyProviderImpl>
-                ) binds arrayOf(DownloaderXDependencyProvider::class, SdCardDependencyProvider::class)
-                module.factory(definition = LambdaDispatcher11(1) as Definition<ChapterListDependencyProvider>)
-                Unit
-            }
+            3 -> registerPlayerDefinitions(obj as Module)
             // 4 was the VK ID SDK's own error lambda: it reads a member private to the SDK, the SDK
             // carries its own copy, and nothing here builds it.
-            5 -> {
-                // Restores an Offset saved as [x, y], or false for an unspecified offset
-                if (obj == false) {
-                    // The value false marks an unspecified offset, so it is checked before the
-                    // list cast.
-                    Offset.Unspecified
-                } else {
-                    val list = obj as List<*>
-                    // A null coordinate fails the !! with NullPointerException; [3f, 4f] gives
-                    // Offset(3f, 4f).
-                    val x = (list[0] as Float?)!!
-                    val y = (list[1] as Float?)!!
-                    Offset(x, y)
-                }
-            }
+            5 -> restoreOffset(obj)
             6 -> {
                 obj as Int
                 Unit
@@ -147,17 +116,7 @@
                 obj as LandingAction
                 Unit
             }
-            16 -> {
-                // Removes every row of the table.
-                val statement = (obj as SQLiteConnection).prepare("DELETE FROM downloaded_webtoon_image")
-                // The finally block closes the statement even when step throws.
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            16 -> clearDownloadedWebtoonImages(obj as SQLiteConnection)
             else -> {
                 // Any other selector, including 4, lands here and only checks for a String.
                 obj as String
@@ -165,4 +124,50 @@
             }
         }
     }
+
+    /** Restores a scroller position saved as a list of its offset and an is-vertical flag. */
+    private fun restoreScrollerPosition(saved: List<*>): TextFieldScrollerPosition {
+        // A true second element gives Vertical, false gives Horizontal; for example,
+        // [12.5f, true] restores a vertical position with offset 12.5.
+        val orientation = if (saved[1] as Boolean) Orientation.Vertical else Orientation.Horizontal
+        return TextFieldScrollerPosition(orientation, saved[0] as Float)
+    }
+
+    /** Registers the player, downloader and chapter list definitions in [module]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPlayerDefinitions(module: Module) {
+        // Each factoryOf makes Koin build a new instance per request, resolving constructor
+        // parameters from the container; bind adds the interface as a lookup type.
+        module.factoryOf(::PlayerNavigatorImpl) bind PlayerNavigator::class
+        module.factoryOf(::DownloadBookScenario)
+        module.factoryOf(::PlayerXFragmentDependencyImpl) bind PlayerXFragmentDependency::class
+        // binds registers this definition under both provider interfaces, so a request for
+        // either one resolves here.
+        module.factory(
+            definition = LambdaDispatcher10(2) as Definition<DownloaderXDependencyProviderImpl>
+        ) binds arrayOf(DownloaderXDependencyProvider::class, SdCardDependencyProvider::class)
+        module.factory(definition = LambdaDispatcher11(1) as Definition<ChapterListDependencyProvider>)
+    }
+
+    /** Restores an offset saved as a list of x and y, or as false when it was unspecified. */
+    private fun restoreOffset(saved: Any?): Offset {
+        // The value false marks an unspecified offset, so it is checked before the list cast.
+        if (saved == false) return Offset.Unspecified
+        val list = saved as List<*>
+        // A null coordinate fails the !! with NullPointerException; [3f, 4f] gives Offset(3f, 4f).
+        val x = (list[0] as Float?)!!
+        val y = (list[1] as Float?)!!
+        return Offset(x, y)
+    }
+
+    /** Removes every row of the downloaded_webtoon_image table. */
+    private fun clearDownloadedWebtoonImages(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM downloaded_webtoon_image")
+        // The finally block closes the statement even when step throws.
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
